Opening a table from a saved party goes wrong when the saved state is incomplete or inconsistent. A missing required field, a saved state with more time entries than plies, a ply of an unknown type, or fewer than two players crashes loading part way with a null pointer or index error. By then the match record, game logic and game have already been replaced. The table should check the saved state before it changes anything and reject a broken one as a decoding error. A table opened from a broken save should then start with a fresh game, as it would without one.

Restoring a party happens in loadGameState. It decodes the tagged fields into a GameStateMessage and turns the repeated fields into arrays. Then it replaces matchRecord, gameLogic and game, registers itself as the listener, and only after that starts unboxing and indexing what it decoded. The comments already admit the weak spots. Fields 16, 1, 2, 4, 5, 6 and 7 are unboxed, so a missing one throws NullPointerException. The first position is read as gsm.positions[0], so at least one field 10 must be there. The replay loop runs over gsm.times.length and reads gsm.plies[i], so fewer plies than times throws an index error. Fields 13 and 14 are unboxed as well.

Further gaps are not commented. readPly unboxes type, from, to and capture on every ply, and the pawn square or the piece on en passant and promotion plies. For an unknown type it returns null, and that null then goes into game.moveHistory.push. The player loop indexes sg.players[0] and sg.players[1] and unboxes color. It also calls activePlayer.wantsToQuit.booleanValue() without using the value, so a saved player that simply lacks that flag throws. Finally it hands placeAt(p.getId()) straight to place.player without a null check.

None of these failures is an IOException. The constructor wraps loadGameState in a catch for IOException only, so a NullPointerException or ArrayIndexOutOfBoundsException passes straight out of the constructor. Even when an exception is caught, the object is left half built. When field 13 is missing, for example, the new game is already installed with its board and replayed plies, but its move counter and the players are not set. The constructor comment says game stays null if loading fails early. A null game is no better, because nearly every method here dereferences it.

I want a broken save rejected before anything changes, and rejected as a decoding error, which is what it is. The file already has the right tool for that: handleMove reports a missing required field with ProtoException.missingRequiredField(), and loadGameState already declares ProtoException. So I will add a check that runs right after the arrays are built and before the match data is parsed. It covers every required scalar (moveNumber, gameState, userState, whitePieces, blackSide, engineWhite, mode, moveCounter, statusFlag). It requires at least one position, and that position must have at least four layers, since readPosition copies layers 0 to 3. It requires at least as many plies as times, and each ply that will be replayed must be one readPly can build. It requires two saved players, each with a colour and a place at the table. The check writes a specific reason to the error log before throwing, so a rejected save can be diagnosed.

The ply check mirrors readPly. A ply needs a type, both squares and the capture flag, since readPly unboxes all four for every type. Type 0 needs nothing more. Type 1 needs the queen-side flag: sendMove always writes it for castling, and readPly passes it into CastleMove, probably as a primitive. Type 2 needs the captured pawn's square and type 3 the piece. Any other type is rejected, because readPly would return null. The rook square of a castling ply stays optional, as readPly already treats it. I keep this as a separate predicate and do not make readPly throw. handleMove also calls readPly for live plies, and changing what that path throws is not part of this task.

I chose an up-front check over the other shape the code suggests, which is to remember the old matchRecord, gameLogic, game and myPlayer and restore them in a catch. A restore would also have to undo place names, players and waiting times that the player loop writes. It would also keep catching RuntimeException for conditions that are plainly known in advance. Checking first keeps the rebuild code almost as it is. Only the comments that promised a NullPointerException or an index error change, to say what is now guaranteed.

The match data is also parsed before anything is installed. Today matchRecord.parse runs on the field itself, so a bad match blob leaves a half-parsed record behind. I will parse into a local and assign it only after the parse succeeds. When the save has no match data the field is left untouched, as before.

The check parses the two player messages, and the rebuild reuses them instead of parsing each twice. This is also where the stray wantsToQuit read goes. Its value was never used, so a save without that flag should not be refused. This is the one case where a save that used to throw now loads, and it is intended.

On the constructor side, the catch becomes a catch for ProtoException. loadGameState declares only that checked exception, so no other IOException can come out of the try, and the java.io.IOException import goes away. When loading fails, the constructor logs the failure as before. It then resets loadedFromState to false, so onSitDown does not treat the table as restored, and calls newGame(), exactly as the sg == null branch does. phase is still PHASE_INIT at that point, because loadGameState sets PHASE_GAME only at its very end. A table opened from a broken save therefore offers seats over a fresh game instead of holding a null or half-built one. The constructor's documentation and the comment above the try are updated to match.

The other caller, onPartyStarted, probably already catches Exception and reports the failure in the chat. With the check in place the failure it sees is a ProtoException, and the game that setParams just created is left untouched instead of being swapped for a partial one.

Take a saved state with three time entries and two ply entries. Today two plies are pushed, then gsm.plies[2] throws ArrayIndexOutOfBoundsException, after game and gameLogic have been replaced, and the exception escapes the constructor. With the check, the comparison 2 < 3 holds first, the log reads "MidletGameLogic: Saved game state rejected: 3 times but only 2 plies", and the constructor falls back to a new game with loadedFromState false. The second example is a save that lacks field 13. Today the board is built and every ply is replayed before gsm.moveCounter.intValue() throws NullPointerException. Now it is rejected with "a required field is absent" before matchRecord, gameLogic or game change.

Some things remain trusted as before, because they are not part of the saved state. These are the table parameters (params.playerData and its profiles) and whatever game.setPlayer decides, which still only logs an IllegalArgumentException. A save with more plies than times still replays only as many plies as there are times, and a missing history is still filled with the start position's CRC.

A test should construct the logic with a SavedGame missing each required field in turn, with too few plies, with a ply of type 5, with a promotion ply lacking its piece, and with only one player. Each time it should assert that the constructor returns normally with a non-null game that is not restored. It should also cover a valid save without the wantsToQuit flag, which must now load. For onPartyStarted, a test should confirm that a rejected save leaves the game that setParams created in place and unchanged.

@@ -9,7 +9,6 @@
  */
 package app.config;
 
-import java.io.IOException;
 import java.util.Vector;
 
 public final class MidletGameLogic extends BaseGameLogic implements GameListener {
@@ -78,7 +77,8 @@
 	private static final byte PHASE_GAME = -1;
 
 	/**
-	 * Starts with two seats and an empty game, then either creates a new game or restores sg.
+	 * Starts with two seats and an empty game, then either creates a new game or restores sg,
+	 * falling back to a new game when sg cannot be restored.
 	 * Loading sets phase to PHASE_GAME, so the later preference reads only touch the move options.
 	 */
 	public MidletGameLogic(int type, GameParams gp, SavedGame sg) {
@@ -108,13 +108,16 @@
 			newGame();
 		} else {
 			loadedFromState = true;
-			// A decoding failure is only logged and construction goes on; game stays null if it
-			// fails before the state object is built.
+			// A saved state that cannot be rebuilt is rejected before loadGameState changes
+			// anything; the failure is logged and the table opens with a fresh game, as it would
+			// without sg.
 			try {
 				loadGameState(sg);
-			} catch (IOException e) {
+			} catch (ProtoException e) {
 				e.printStackTrace();
 				logError("MidletGameLogic: Can't load game state!");
+				loadedFromState = false;
+				newGame();
 			}
 		}
 
@@ -213,7 +216,9 @@
 
 	/**
 	 * Decodes the saved state into a GameStateMessage and then builds the board, move stack,
-	 * search engine, players and place timers from it.
+	 * search engine, players and place timers from it. The decoded state is checked first, so a
+	 * saved state lacking anything the rebuild reads throws ProtoException before the match
+	 * record, the game or the places change.
 	 */
 	private void loadGameState(SavedGame sg) throws ProtoException {
 
@@ -346,9 +351,14 @@
 			gsm.positions[i] = (SavedPosition) positions.elementAt(i);
 		}
 
+		// Everything the rebuild below unboxes or indexes is checked here, and the match data is
+		// parsed into a local first, so a broken saved state is rejected before any field changes.
+		PlayerMessage[] seated = checkGameState(gsm, sg);
+
 		if (sg.matchData != null) {
-			matchRecord = new MatchRecord();
-			matchRecord.parse(sg.matchData);
+			MatchRecord loadedMatch = new MatchRecord();
+			loadedMatch.parse(sg.matchData);
+			matchRecord = loadedMatch;
 		}
 
 		gameLogic = new GameLogic(App.getContext(), notation);
@@ -357,8 +367,8 @@
 
 		game.moveHistory = new MoveStack();
 
-		// Fields 16, 1, 2, 4, 5, 6 and 7 are unboxed below, so a saved state missing any of them
-		// throws NullPointerException.
+		// Fields 16, 1, 2, 4, 5, 6 and 7 are unboxed below; checkGameState has made sure that all
+		// of them are present.
 		int nMoves = gsm.moveNumber.intValue();
 		game.setMoveNumber(nMoves);
 
@@ -385,15 +395,16 @@
 		// The mode is the table's variant (chesstype, 2: Chess960), which the move generator plays.
 		game.setVariant(game.mode);
 
-		// The first saved position is the start board, so at least one field 10 must be present.
+		// The first saved position is the start board; checkGameState requires at least one field
+		// 10 with four layers.
 		game.board = readPosition(gsm.positions[0]);
 		game.board.initBoard(gameLogic, game, true);
 		game.searchEngine = new Searcher(game.moveHistory, game.board,
 				game.getVariant(), engineIsWhite, 0);
 
 		// The number of time entries sets how many plies are replayed, and each one reads
-		// plies[i]. With three times and three plies, three moves are pushed; fewer plies than
-		// times throws an index error.
+		// plies[i]. With three times and three plies, three moves are pushed; checkGameState has
+		// rejected fewer plies than times and any replayed ply that readPly cannot build.
 		int moveCount = gsm.times.length;
 		for (int i = 0; i < moveCount; i++) {
 			Move ply = readPly(gsm.plies[i]);
@@ -402,7 +413,7 @@
 			game.moveHistory.push(ply);
 		}
 
-		// Both values are unboxed, so the saved state must hold fields 13 and 14.
+		// Both values are unboxed; checkGameState requires fields 13 and 14.
 		game.board.moveIndex = gsm.moveCounter.intValue();
 		game.board.finished = gsm.statusFlag.booleanValue();
 
@@ -416,17 +427,15 @@
 			game.board.moves.addElement(new Integer(game.board.computeCrc()));
 		}
 
-		// Exactly two players are read from sg.players. Each name first comes from the player data
-		// at the same index and is then replaced by the entry whose id matches.
+		// Exactly two players are read from sg.players, using the messages checkGameState parsed
+		// and checked. Each name first comes from the player data at the same index and is then
+		// replaced by the entry whose id matches.
 		for (int i = 0; i < 2; i++) {
 			PlayerInfo pl = sg.players[i];
 
-			PlayerMessage activePlayer = new PlayerMessage();
-
-			activePlayer.parse(pl.data);
+			PlayerMessage activePlayer = seated[i];
 			byte pc = (byte) activePlayer.color.intValue();
 			int id = pl.playerId;
-			activePlayer.wantsToQuit.booleanValue();
 
 			Player p = new Player(id, pc, params.playerData[i].profile.name);
 
@@ -539,6 +548,92 @@
 		}
 
 		return ply;
+	}
+
+	/**
+	 * True when readPly can build a ply from the message: a type from 0 to 3, both squares, the
+	 * capture flag, and the field that type reads (the queen side flag for castling, the captured
+	 * pawn's square for en passant, the piece for a promotion). The rook square stays optional.
+	 */
+	private static boolean isReadablePly(PlyMessage pm) {
+		if (pm == null || pm.type == null || pm.from == null || pm.to == null
+				|| pm.capture == null) {
+			return false;
+		}
+
+		switch (pm.type.intValue()) {
+		case 0:
+			return true;
+
+		case 1:
+			return pm.turning != null;
+
+		case 2:
+			return pm.pawn != null;
+
+		case 3:
+			return pm.piece != null;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks everything loadGameState unboxes or indexes, before any field of this object
+	 * changes, and returns the two parsed player messages in seat order. A failure is logged with
+	 * its reason and reported as a missing required field.
+	 */
+	private PlayerMessage[] checkGameState(GameStateMessage gsm, SavedGame sg)
+			throws ProtoException {
+		if (gsm.moveNumber == null || gsm.gameState == null
+				|| gsm.userState == null || gsm.whitePieces == null
+				|| gsm.blackSide == null || gsm.engineWhite == null
+				|| gsm.mode == null || gsm.moveCounter == null
+				|| gsm.statusFlag == null) {
+			reject("a required field is absent");
+		}
+
+		if (gsm.positions.length == 0) {
+			reject("no start position");
+		}
+		SavedPosition start = gsm.positions[0];
+		if (start.layers == null || start.layers.length < 4) {
+			reject("the start position has fewer than four layers");
+		}
+
+		if (gsm.plies.length < gsm.times.length) {
+			reject(gsm.times.length + " times but only "
+					+ gsm.plies.length + " plies");
+		}
+		for (int i = 0; i < gsm.times.length; i++) {
+			if (!isReadablePly(gsm.plies[i])) {
+				reject("ply #" + (i + 1) + " cannot be replayed");
+			}
+		}
+
+		if (sg.players == null || sg.players.length < 2) {
+			reject("fewer than two players");
+		}
+		PlayerMessage[] seated = new PlayerMessage[2];
+		for (int i = 0; i < 2; i++) {
+			PlayerInfo pl = sg.players[i];
+			PlayerMessage pm = new PlayerMessage();
+			pm.parse(pl.data);
+			if (pm.color == null) {
+				reject("player #" + (i + 1) + " has no colour");
+			}
+			if (placeAt(pl.playerId) == null) {
+				reject("player " + pl.playerId + " has no place");
+			}
+			seated[i] = pm;
+		}
+		return seated;
+	}
+
+	private void reject(String reason) throws ProtoException {
+		logError("MidletGameLogic: Saved game state rejected: " + reason);
+		throw ProtoException.missingRequiredField();
 	}
 
 	/**
